The picker wheel has no momentum. While the finger is down the wheel follows it exactly, but the moment it lifts, the offset jumps straight to the nearest item. A quick flick does not carry the wheel any further, so a long list such as provinces can only be crossed by dragging it slowly item by item.

I want a release to behave like a real wheel. A slow release should glide onto the nearest item. A flick should carry on, slow down and come to rest exactly on an item, still honouring noEmpty. The movement must be visible on screen.

Touching a moving wheel should stop it where it is. onSelecting should keep firing as items pass the middle during the movement. onSelected should arrive once, when the wheel actually rests. setData and setDefault must still place the wheel immediately.

Today onTouchEvent does all the work itself. ACTION_MOVE subtracts the finger's travel from offset, clamps it between 0 and (data.size() - 1) * unitHeight, rounds to an index and calls onSelecting when that index changes. ACTION_UP and ACTION_CANCEL share one branch. That branch rounds offset to an index, passes it through nearestNotEmpty when noEmpty is set, sets offset to exactly selected * unitHeight, invalidates and calls onSelected, all in the same call.

Nothing remembers how fast the finger was moving, so a release can only ever end on the item that was already nearest. The jump to that item happens in one frame. Take unitHeight 40 and an offset of 70 at the moment of release. Today the next frame draws offset 80 with index 2 selected, and onSelected(2, …) has already fired before that frame is drawn. A fast flick that ends at the same offset 70 gives exactly the same result.

The platform already has the parts this needs. VelocityTracker measures how fast the finger moves. Scroller produces a decelerating fling or a timed glide. View.computeScroll is the hook the framework calls from each draw to advance such an animation. All three are part of the Android platform, so nothing foreign comes in.

I could instead run a ValueAnimator on offset, or post runnables by hand. But Scroller.fling already models the friction and tells me up front where it will stop, via getFinalY. That is what I need to choose the resting item before the animation begins. Scroller.setFinalY then lets me bend the end point onto that item without a second animation.

The touch handling keeps its shape. I obtain a VelocityTracker lazily and feed it every event that gets past the existing guard for a disabled view or empty data. On ACTION_DOWN I clear it in case an earlier gesture never delivered its up. ACTION_DOWN also stops any running animation, so touching a moving wheel catches it at whatever offset it has reached. The item it was heading for is not reported; the next release settles it again.

The body of ACTION_MOVE moves into a helper, moveTo, which does the same clamping, rounding and onSelecting call. The animation needs exactly that logic on every frame, and I would rather not copy it. The existing comment about five items of 40 px goes with the clamp into moveTo, and the clamp bound itself goes into maxOffset.

ACTION_UP and ACTION_CANCEL split apart. On up I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum, the wheel flings. Otherwise it glides to round(offset / unitHeight). A cancel never flings, because its velocity is not a user's intent; it only glides to the nearest item. In both cases I recycle the tracker.

The sign matters. VelocityTracker reports downward motion as positive, and, as the existing comment says, dragging down brings earlier items in, which means a smaller offset. So the scroller gets -velocityY. The fling is bounded by 0 and the rounded maxOffset. The index it would stop on is round(getFinalY() / unitHeight), clamped to the last item and passed through nearestNotEmpty when noEmpty is set. The final position is then set to that item's offset.

So noEmpty is applied before the motion starts rather than after it. The wheel visibly travels to the non-empty item instead of stopping on an empty one and jumping. With items "", "a", "", "b", a fling that would come to rest near offset 2 * unitHeight ends on item 1, just as the present rounding plus nearestNotEmpty would choose.

A glide uses startScroll from the current rounded offset with the distance to the target item, taking the Scroller's default duration. In both paths I store the target index and set a settling flag, so that computeScroll knows it owes the listener an onSelected.

computeScroll does nothing unless settling is set. While computeScrollOffset is true and the scroller is not yet finished, it moves to getCurrY through moveTo and invalidates. That keeps selected in step with the middle band and lets onSelecting fire for every item the wheel passes. On the last step, which Scroller marks finished while still returning true, or on any later call, it finishes. It clears settling, sets selected to the stored target and offset to exactly target * unitHeight, invalidates and calls onSelected.

Setting the float offset exactly removes the rounding that the int-based scroller introduced. It also keeps true the field comment on selected, which says selected always equals the rounded offset / unitHeight. Back to the example of unitHeight 40 and a slow release at offset 70: the new wheel draws intermediate offsets between 70 and 80, then rests at 80 with index 2, and only then calls onSelected(2, …).

Several other paths have to respect the animation. setData and setDefault stop the scroller and clear settling before they write offset. Otherwise the next computeScroll would drag the wheel back toward an index that may no longer exist in the new data. It would also report a stale item after, for example, the province adapter has just replaced the city list. Because stopping clears settling, computeScroll can only touch data while a settle is owed, and data is non-empty then, since only onTouchEvent starts one.

onDetachedFromWindow recycles the tracker. If the view is detached mid-animation, it completes the settle at once, so the wheel does not linger between items and the user's flick is still reported. A tap with no movement glides by zero distance and reports the same item once the short glide ends. That is later than today, but it is the same item.

Callers notice a few things. onSelected now arrives when the wheel comes to rest, not inside the up event. onSelecting may fire several times after the finger has lifted. A touch that catches a moving wheel produces no onSelected for the item that was abandoned. The province, city and district adapters implement both callbacks and only react to the indexes they receive, so they should probably keep working unchanged; the dialog's setData and setDefault calls behave as before. I am updating the header comment and the class Javadoc so they describe flings and the delayed report.

A test should pin down several cases. A slow release at offset 70 with unitHeight 40 should report index 2 exactly once, after computeScroll finishes. A fast downward flick should end at a smaller index with the offset an exact multiple of unitHeight. noEmpty flings should land on a non-empty item. setData during a fling should produce no callback at all. An ACTION_DOWN during a fling should leave the offset where it was and report nothing.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws a list of strings as a scrolling wheel and turns vertical drags into a
- * selection. A single offset drives both drawing and selection: onTouchEvent moves and clamps it,
- * rounds it to an index for the listener, and onDraw places every item relative to it. setData and
- * setDefault set the offset directly and never call the listener.
+ * Custom View that draws a list of strings as a scrolling wheel and turns vertical drags and flings
+ * into a selection. A single offset drives both drawing and selection: onTouchEvent, and after the
+ * finger lifts computeScroll, move and clamp it and round it to an index for the listener, and
+ * onDraw places every item relative to it. setData and setDefault stop any running fling, set the
+ * offset directly and never call the listener.
  */
 package com.zenratra.stalls.seller.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zenratra.stalls.seller.R;
 
@@ -20,8 +24,9 @@
 
 /**
  * Vertical wheel of texts. The item in the middle band is the selected one; dragging moves the
- * wheel, and letting go settles it on the nearest item and reports that item to the
- * OnSelectListener.
+ * wheel. Letting go slowly glides it onto the nearest item, while a quick flick lets it run on and
+ * slow down until it rests on an item. The item it comes to rest on is reported to the
+ * OnSelectListener once the wheel stops; touching a moving wheel stops it without a report.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -63,6 +68,15 @@
 	/** How far the wheel is scrolled, in pixels; the selected item sits at selected * unitHeight */
 	private float offset;
 	private float lastY;
+
+	/** Runs the fling and the glide that bring the wheel to rest after the finger lifts */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** True while the scroller carries the wheel to settleIndex and onSelected is still owed */
+	private boolean settling;
+	private int settleIndex;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -90,6 +104,11 @@
 		linePaint.setColor(lineColor);
 		linePaint.setStrokeWidth(density);
 		maskPaint.setColor(0xb0ffffff);
+
+		scroller = new Scroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -97,7 +116,9 @@
 		if (data != null) {
 			this.data.addAll(data);
 		}
-		// The selection goes back to the first item without telling the listener.
+		// A running fling is dropped, and the selection goes back to the first item without
+		// telling the listener.
+		stopSettling();
 		selected = 0;
 		offset = 0;
 		invalidate();
@@ -111,6 +132,7 @@
 		if (index < 0 || index >= data.size()) {
 			return;
 		}
+		stopSettling();
 		selected = index;
 		offset = index * unitHeight;
 		invalidate();
@@ -146,44 +168,120 @@
 		if (!isEnable || data.isEmpty()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that never got its up or cancel leaves old samples behind.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel catches it where it is; the item it was heading for is not
+			// reported.
+			stopSettling();
 			lastY = event.getY();
 			// Returning true on down is what makes the view receive the move and up events that
 			// follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging down brings earlier items into the middle.
-			offset -= event.getY() - lastY;
+			moveTo(offset - (event.getY() - lastY));
 			lastY = event.getY();
-			// Clamped to the first and last item: with five items of 40 px the offset stays within
-			// 0 to 160, and an offset of 70 rounds to index 2.
-			offset = Math.max(0, Math.min(offset, (data.size() - 1) * unitHeight));
-			final int index = Math.round(offset / unitHeight);
-			if (index != selected) {
-				selected = index;
-				if (onSelectListener != null) {
-					onSelectListener.onSelecting(selected, data.get(selected));
-				}
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			final float velocityY = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				settleOn(Math.round(offset / unitHeight));
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// The nearest item wins; the offset is then snapped to it so the chosen item sits
-			// exactly in the middle.
-			selected = Math.round(offset / unitHeight);
-			if (noEmpty) {
-				selected = nearestNotEmpty(selected);
-			}
-			offset = selected * unitHeight;
-			invalidate();
+			// A cancelled gesture carries no intended speed, so the wheel only glides to the
+			// nearest item.
+			recycleVelocityTracker();
+			settleOn(Math.round(offset / unitHeight));
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the wheel to newOffset and reports a change of the item in the middle band through
+	 * onSelecting.
+	 */
+	private void moveTo(float newOffset) {
+		// Clamped to the first and last item: with five items of 40 px the offset stays within
+		// 0 to 160, and an offset of 70 rounds to index 2.
+		offset = Math.max(0, Math.min(newOffset, maxOffset()));
+		final int index = Math.round(offset / unitHeight);
+		if (index != selected) {
+			selected = index;
 			if (onSelectListener != null) {
-				onSelectListener.onSelected(selected, data.get(selected));
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+				onSelectListener.onSelecting(selected, data.get(selected));
+			}
+		}
+	}
+
+	private float maxOffset() {
+		return (data.size() - 1) * unitHeight;
+	}
+
+	/**
+	 * The item the wheel may come to rest on when it would stop near index.
+	 */
+	private int settleTarget(int index) {
+		int target = Math.max(0, Math.min(index, data.size() - 1));
+		if (noEmpty) {
+			target = nearestNotEmpty(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Lets the wheel run on with the speed of the finger and bends its end onto the item nearest
+	 * to where it would have stopped.
+	 */
+	private void fling(float velocityY) {
+		// A downward flick has a positive velocity and brings earlier items in, so the offset runs
+		// the other way.
+		scroller.fling(0, Math.round(offset), 0, -Math.round(velocityY), 0, 0, 0, Math.round(maxOffset()));
+		settleIndex = settleTarget(Math.round(scroller.getFinalY() / unitHeight));
+		scroller.setFinalY(Math.round(settleIndex * unitHeight));
+		settling = true;
+		invalidate();
+	}
+
+	/**
+	 * Glides the wheel from where it is onto the item at index, or the nearest allowed one.
+	 */
+	private void settleOn(int index) {
+		settleIndex = settleTarget(index);
+		final int start = Math.round(offset);
+		scroller.startScroll(0, start, 0, Math.round(settleIndex * unitHeight) - start);
+		settling = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops the scroller where it is without reporting the item it was heading for.
+	 */
+	private void stopSettling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		settling = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -204,6 +302,45 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		// The scroller reports its final step as finished while still returning true.
+		if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+			moveTo(scroller.getCurrY());
+			invalidate();
+			return;
+		}
+		finishSettling();
+	}
+
+	/**
+	 * Puts the wheel exactly on settleIndex and reports it as the selected item.
+	 */
+	private void finishSettling() {
+		settling = false;
+		selected = settleIndex;
+		offset = settleIndex * unitHeight;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.onSelected(selected, data.get(selected));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen while moving jumps to its target so it is not left between
+		// items, and the item the user flung to is still reported.
+		if (settling) {
+			scroller.forceFinished(true);
+			finishSettling();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		final float width = getWidth();
 		final float height = getHeight();
